The action sheet can only show a bare list of actions and a cancel row. Screens that use it have no way to say what the actions apply to, such as "this image" or "this feedback entry", so a user who opens the sheet by a long press sees unexplained options. The sheet should accept an optional header text, given as a string or a string resource, shown above the actions. The header must not be clickable and must be visually set apart. Sheets built without a header must look and behave exactly as they do now.

Today `Builder` keeps two parallel lists, `texts` and `listeners`. `create` builds a vertical white `LinearLayout`, adds one 50dp `TextView` per entry from `row`, appends a cancel row, and places the result at the bottom of a window with no title. Nothing in the builder stores any text apart from the item labels. So the only thing a caller can put on screen is the list of actions.

The callers are activities and a fragment that open the sheet to save images or act on feedback entries. A label like "保存到手机" is fine on its own. But as soon as a sheet offers more than one action, or the same sheet can appear for different targets, the user has nothing telling them what the sheet is about. A header line above the actions is the usual fix for an action sheet, and this one has no way to provide it.

The code suggests one shortcut: `SheetDialog` is a `Dialog`, and `Dialog` already has `setTitle`. I am not going to use that. `create` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, and the comment there says window features are rejected once content is set. Showing the window title would mean dropping that feature. The title would then be drawn by the platform theme in its own bar, above the white content and styled unlike the rows, and in many themes it is left-aligned. The header belongs inside the same `root` layout as the rows, so it shares the background and the edge-to-edge width.

So the builder gets a `title` field, a `CharSequence` so styled text works, plus a `setTitle(CharSequence)` method and a `setTitle(int)` overload that reads a string resource through `context.getText`. Both return the builder so they chain like `addItem`. These names live on `Builder`, not on the dialog, so they do not clash with `Dialog.setTitle`. Existing chains such as `new SheetDialog.Builder(mContext).addItem(...)` compile unchanged, because they never call them.

In `create`, right after the background colour is set and before the item loop, a non-empty title adds two views: a header `TextView` and a one-pixel light-grey divider. I use `TextUtils.isEmpty`, so both null and an empty string mean "no header". That keeps the default state (title never set, so null) giving exactly today's layout, and it needs a new `android.text.TextUtils` import. The title is read when `create` runs, not when it is set. This fits the existing doc that says each call builds a new dialog from the entries added so far.

The header differs from the rows on purpose. It is centred like the rows, but in smaller 13sp grey text, with 12dp padding on all sides and a wrap-content height instead of the fixed 50dp. A long title can then wrap onto several lines instead of being clipped. It gets no click listener, so tapping it does nothing. Taps outside the window still cancel the sheet, because `setCanceledOnTouchOutside(true)` is untouched. The divider is a plain `View` with a 1px height, since a hairline is what separates a header from content.

The 50dp row height and the 12dp padding both need dp-to-pixel conversion. Rather than repeat the `TypedValue.applyDimension` call, I pull it into a small private `dp` helper and have `row` call `dp(50)`. The row height comes out the same, because the helper runs the same expression on the same display metrics.

An important edge case is the index passed to the listeners. The header and divider become children 0 and 1 of `root`, so a naive scheme that used child positions would shift every index by two. The click handler, however, captures `index` from the loop over `texts` and calls `listeners.get(index)` and `listener.onClick(dialog, index)` with it. The inline comment in that handler still holds: the first entry added gets 0 whether or not there is a header. Nothing there changes.

For example, take a builder with `addItem("保存到手机", l)` and nothing else. Today `root` holds two children, the save row and the cancel row, and tapping the save row calls `l.onClick(dialog, 0)`. After the change, with no title set, it is the same two children and the same call. With `setTitle("图片")` added, `root` holds four children: a grey wrap-content header reading "图片", a 1px divider, the 50dp save row, and the cancel row. Tapping the save row still calls `l.onClick(dialog, 0)`, and tapping the header does nothing. With `setTitle("")`, the header is skipped and the layout matches the first case.

The window sizing needs no change. `create` sets bottom gravity with match-parent width and wrap-content height, and the comment there says the height follows the rows. The extra header and divider just make the window taller by their own height. The file's top comment and the class Javadoc describe the sheet as rows plus a cancel row, so I amend both to mention the optional header. Otherwise they would be incomplete about what `create` produces.

A test should pin down four things. Without a title, `root` has exactly `texts.size() + 1` children. With a non-empty title, it has two more, and the first one's text equals the title. Null and empty titles produce no header. And clicking the item row for the first entry still passes 0 to its listener when a header is present. It is also worth checking that the resource overload shows the resolved string and that calling `create` twice gives two dialogs that each carry the header.

@@ -1,6 +1,7 @@
 /*
- * The Builder records labels and listeners in two parallel lists. create turns them into a fresh
- * dialog with a 50dp row per entry, plus a cancel row that only dismisses. The dialog sits at the
+ * The Builder records labels and listeners in two parallel lists, and optionally a title. create
+ * turns them into a fresh dialog with a non-clickable header and a divider when a title is set, a
+ * 50dp row per entry, plus a cancel row that only dismisses. The dialog sits at the
  * bottom at full width and closes on an outside tap. Each row's click looks up its listener by
  * index.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * An action sheet at the bottom of the screen: one row per action and a cancel row. A row hands
- * the dialog and its index to its listener.
+ * An action sheet at the bottom of the screen: an optional header, one row per action and a
+ * cancel row. A row hands the dialog and its index to its listener; the header does not count
+ * towards the index.
  */
 public class SheetDialog extends Dialog {
 
@@ -38,6 +41,7 @@
         private final Context context;
         private final List<String> texts = new ArrayList<>();
         private final List<DialogInterface.OnClickListener> listeners = new ArrayList<>();
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +58,22 @@
         }
 
         /**
+         * Shows the given text above the items as a header that does not react to taps. A null or
+         * empty title leaves the sheet without a header.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as setTitle(CharSequence), reading the text from a string resource.
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getText(titleId));
+        }
+
+        /**
          * Each call builds a new dialog from the entries added so far.
          */
         public SheetDialog create() {
@@ -61,6 +81,10 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            if (!TextUtils.isEmpty(title)) {
+                root.addView(header(title));
+                root.addView(divider());
+            }
             for (int i = 0; i < texts.size(); i++) {
                 final int index = i;
                 TextView row = row(texts.get(i));
@@ -109,10 +133,38 @@
             row.setGravity(Gravity.CENTER);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setTextColor(Color.DKGRAY);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                    context.getResources().getDisplayMetrics());
+            int height = dp(50);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return row;
         }
+
+        /**
+         * A centred, smaller grey line of text whose height follows its content, so long titles
+         * wrap instead of being cut off. It has no click listener.
+         */
+        private TextView header(CharSequence text) {
+            TextView header = new TextView(context);
+            header.setText(text);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            int padding = dp(12);
+            header.setPadding(padding, padding, padding, padding);
+            header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return header;
+        }
+
+        private View divider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            return divider;
+        }
+
+        private int dp(float value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 }
